A member read back from a serialized stream can end up with null string fields, although a member built with the constructor never has any. readObject takes each string exactly as the stream holds it, and the format only checks the leading version number. Code elsewhere calls methods such as length() and trim() on fields like Address2 and LastName without checking for null, so such a member fails with a NullPointerException far from where it was loaded. Deserialized members should follow the same rule as new ones: every string field holds text, "" at the least.

The class promises that a member has no null strings. The constructor calls empty(), which sets every string to "", and writeObject passes each string through ExportUtils.notNull before writing it. The notNull() method exists so a caller can restore that state after setting a field to null itself. The program relies on this promise. One place calls Member.Address2.length() and Member.Email.length() directly, another calls aMember.LastName.trim(), and a third reads memb.MiddleName.indexOf("."). None of them checks for null first.

readObject is the one way into the class that does not keep the promise. Java does not run the constructor during deserialization, so the fields start at the JVM defaults, which means null for every String, and readObject then assigns each one from (String)ois.readObject(). ObjectOutputStream writes null as a marker of its own, and the cast to String accepts it without complaint. The only check in the format is the leading int, which must be 1. So a stream that holds a null reference at any of the twenty-one string positions produces a member that breaks the promise, and nothing in readObject or after it notices. This class's own writer never emits such a stream, but the reader accepts it.

Take a stream that holds "12 Main St" at Address1 and null at Address2, with everything else ordinary. Today readObject leaves Address2 as null, and the first caller that asks Member.Address2.length()>0 throws a NullPointerException with no hint about where the null came from. With the fix, Address2 arrives as "", length() returns 0, and the caller skips that column exactly as it would for a member created with new CMember(). Address1 stays "12 Main St" in both cases. A value such as an Email of "a@b" is untouched.

One option is to call notNull() once at the end of the type == 1 branch. That would work in the normal case. However, it repairs the fields only after all of them are read, and it leaves a second list of string fields that must be kept in step with the read order. I would rather normalise each value at the moment it is read. A small private static helper that reads the next object, casts it to String exactly as today, and returns "" when the result is null does that in one place. Every string assignment in readObject then becomes FirstName = readString(ois) and so on. The read order and the int and long reads around the strings stay as they are, so the byte layout the method expects does not change.

I keep the cast inside the helper rather than adding a type check with a new exception. A stream holding something other than a String at a string position still fails with ClassCastException, and fields read before that point are still already set, just as the comment above the reads says now. I only widen that comment to say that a null now arrives as "". Changing the failure type or making the read atomic would be a different change, and callers may already handle the present exception.

writeObject does not change. It already writes "" in place of null through ExportUtils.notNull, so streams it produces read back identically before and after. The version number stays 1, serialVersionUID stays as it is, and streams already on disk load the same way unless they contain nulls, which now become "". No stored format moves, and the new helper is private, so no caller needs to change.

Edge cases are few. An empty string in the stream stays "", because only null is replaced. Numeric fields are untouched, because the helper is used only for the String reads. A version other than 1 still throws ClassNotFoundException with the same "Invalid type of CMember (n)" text before any field is read. The helper declares IOException and ClassNotFoundException, the same as readObject, because ois.readObject() can throw both.

Several comments have to follow the code. The class header says readObject reads the order back and rejects other versions, and it should now also say that nulls become "". The writeObject javadoc tells whoever adds a field to write and read it at the same position, and it should now also say that a new string field should be read through the helper, or the guarantee quietly lapses for that field. The constructor's javadoc already explains why readObject must assign every field, and I add that readObject also keeps the no-null state that empty() sets up. The notNull() javadoc gains a sentence saying a freshly deserialized member has no nulls, so the method matters only after callers assign null.

A test should pin down both directions. A round trip of a member with a mix of filled and empty strings must give back equal values field by field, which shows the layout is unchanged. A second test builds a stream by hand with ObjectOutputStream: it writes the int 1, the long Id, and then null at one or more string positions with ordinary values elsewhere. Reading it must give "" at exactly those positions and the written values everywhere else. A third case writes an Integer at a string position and expects a ClassCastException, which confirms that behaviour is kept.

With this in place, the no-null guarantee holds however a member is obtained. That is by construction, by deserialization, or after notNull(), and the call sites in the rest of the program that already assume it stay correct without any change.

@@ -2,9 +2,9 @@
  * Holds one member's account, contact and status data as public fields, and serializes it in a
  * custom versioned format. The constructor calls empty, so a new object has "" in every string and
  * 0 in every number. writeObject writes a version number of 1, then every field in a fixed order,
- * passing each string through ExportUtils.notNull first. readObject reads the same order back and
- * rejects any other version. notNull can later restore "" in string fields that callers have set
- * to null.
+ * passing each string through ExportUtils.notNull first. readObject reads the same order back,
+ * turns any null string it meets into "", and rejects any other version. notNull can later
+ * restore "" in string fields that callers have set to null.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -64,8 +64,9 @@
   /**
    * Replaces default serialization, and values are written without names, so the write order here
    * must match the read order in readObject exactly. Adding a field means writing it in both
-   * methods at the same position. A new version number then lets readObject tell old streams from
-   * new ones.
+   * methods at the same position; a new string field is read through readString so that a null
+   * in the stream still arrives as "". A new version number then lets readObject tell old streams
+   * from new ones.
    */
   private void writeObject(ObjectOutputStream oos)
     throws IOException {
@@ -110,44 +111,59 @@
       int type = ois.readInt();
       if(type == 1) {
           Id = ois.readLong();
-          // Each object read is cast to String. A stream holding some other type at this position
-          // fails with ClassCastException partway through, leaving the earlier fields already set.
-          FirstName = (String)ois.readObject();
-          MiddleName = (String)ois.readObject();
-          LastName = (String)ois.readObject();
-          Password = (String)ois.readObject();
+          // Each object read is cast to String, and a null becomes "". A stream holding some other
+          // type at this position fails with ClassCastException partway through, leaving the
+          // earlier fields already set.
+          FirstName = readString(ois);
+          MiddleName = readString(ois);
+          LastName = readString(ois);
+          Password = readString(ois);
           Active = ois.readInt();
           AccessLevel = ois.readInt();
           Relogin = ois.readInt();
-          Address1 = (String)ois.readObject();
-          Address2 = (String)ois.readObject();
-          City = (String)ois.readObject();
-          State = (String)ois.readObject();
-          Country = (String)ois.readObject();
-          Zip = (String)ois.readObject();
-          HomePhone = (String)ois.readObject();
-          WorkPhone = (String)ois.readObject();
-          Fax = (String)ois.readObject();
-          Email = (String)ois.readObject();
-          Responsibility = (String)ois.readObject();
-          Contact = (String)ois.readObject();
-          Ssn = (String)ois.readObject();
+          Address1 = readString(ois);
+          Address2 = readString(ois);
+          City = readString(ois);
+          State = readString(ois);
+          Country = readString(ois);
+          Zip = readString(ois);
+          HomePhone = readString(ois);
+          WorkPhone = readString(ois);
+          Fax = readString(ois);
+          Email = readString(ois);
+          Responsibility = readString(ois);
+          Contact = readString(ois);
+          Ssn = readString(ois);
           RightToVote = ois.readInt();
           LastLoginTime = ois.readLong();
           CurrentAdmin = ois.readInt();
-          Remarks = (String)ois.readObject();
+          Remarks = readString(ois);
           DateJoined = ois.readLong();
-          Additions1 = (String)ois.readObject();
-          Additions2 = (String)ois.readObject();
-          Additions3 = (String)ois.readObject();
+          Additions1 = readString(ois);
+          Additions2 = readString(ois);
+          Additions3 = readString(ois);
       } else {
           throw new ClassNotFoundException("Invalid type of CMember " + "(" + type + ")");
       }
   }
 
   /**
+   * Reads the next object as a string field. A null in the stream becomes "", the same value
+   * empty() and notNull() give, so callers can use the field without checking for null. Any
+   * other type still fails the cast with ClassCastException.
+   */
+  private static String readString(ObjectInputStream ois)
+    throws IOException, ClassNotFoundException {
+      String value = (String)ois.readObject();
+      if(value == null) {
+          return "";
+      }
+      return value;
+  }
+
+  /**
    * Java does not run this constructor when deserializing, so readObject must assign every field
-   * itself.
+   * itself, and it keeps the same no-null state for string fields that empty() sets up here.
    */
   public CMember() {
       empty();
@@ -155,7 +171,8 @@
 
   /**
    * Only string fields that are null are changed, and they become "". Numeric fields and strings
-   * that already hold text, even empty text, are left as they are.
+   * that already hold text, even empty text, are left as they are. A freshly deserialized member
+   * has no null strings, so this only matters after callers assign null to a field.
    */
   public void notNull() {
       if(FirstName == null) {
